A schematic that cannot be found or read is handled badly. Loading a name that is not bundled in the jar throws a null pointer exception, which also stops a caller from loading the rest of its list. Pasting a damaged file lets the read error escape, and pasting while the plugin cannot be looked up ends in a warning about a file called None. In all these cases we want a warning that names the requested schematic, and that one schematic skipped without an exception. A missing file should be reported differently from an unreadable one. Valid schematics must load and paste as before.

The weak spot is what happens to a filename with nothing usable behind it. loadSchematic asks the plugin for the resource and puts !! on the result, so a misspelt or forgotten resource becomes a bare NullPointerException that does not say which schematic was wanted. StrongholdGenerator runs loadSchematic over a list of names with forEach, so one bad name also prevents every later name from being loaded.

The paste side has two gaps of its own. When the plugin lookup fails, getSchematicFilePath returns the string "None", and paste treats that as a real file. Unless such a file happens to exist in the working directory, the most likely result is the warning "Could not read the schematic file None.", which hides both the requested name and the cause. The other gap is a damaged file. The existing fallback only covers a null reader or a null clipboard, so an IOException thrown by getReader or read goes straight up to whoever asked for the paste.

For loading, I make the resource nullable, log a warning with the filename and return. A missing resource is a packaging mistake that matters to the operator, but it is confined to one schematic, so carrying on with the others seems right. One consequence is worth accepting knowingly: if an older copy of that schematic is already in the folder, it stays there and a later paste uses it. I don't want to delete it, because a failed load is a poor reason to remove a file that may still be good.

For the path, I make getSchematicFilePath return null and have it log the warning itself, since it knows both the filename and the reason. The two public paste methods then simply return on null. Keeping "None" and testing for it inside paste would leave a magic string that could also be a real filename. The nullable return also means loadSchematic can't wrap the path in File directly any more, so it copies to the filename inside schematicFolder, the folder it has just made sure of. That should be the same place the path method spells out, which is worth confirming with a load followed by a paste.

In paste I check for the file before asking for its format. A file that isn't there most likely means the load step was skipped or failed, while one that won't parse points to bad content, and those call for different fixes. After that, opening the stream, building the reader and reading all sit in one try that catches IOException. I wrap the stream in its own use, because getReader can fail before there is any reader to close it. The stack trace is still printed, so the detail of the failure isn't lost, and the existing "Could not read" warning follows. I only catch IOException; anything else thrown by the parser would be a different kind of fault and should stay visible.

Take loadSchematic("tower.schem") with no such resource. Today !! throws and nothing names the file. With the change it logs "Could not find the schematic tower.schem in the plugin jar." and returns, and the next name in the list gets its turn. If tower.schem is then pasted and no copy exists, the warning is "There is no schematic file tower.schem." and the world is untouched.

Now take a tower.schem that was cut short but still matches a format. At present the end-of-file error from the reader leaves paste as an exception. Afterwards the trace is printed, the clipboard is null, and the log says "Could not read the schematic file tower.schem.". A file matching no format still reaches that same warning, because the null format gives a null clipboard without any exception.

Tests should pin down a list with a missing name in the middle, where the names after it still get copied, and a paste of an absent file, a truncated file and a file of plain text, none of which may throw. A paste with the plugin lookup returning null should warn with the requested filename and never mention None. A valid schematic pasted both with and without air guards the normal path.

@@ -23,6 +23,7 @@
 import org.bukkit.plugin.Plugin
 import java.io.File
 import java.io.FileInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.util.logging.Level
 
@@ -41,15 +42,21 @@
                 schematicFolder.mkdir()
             }
 
-            // The resource must exist in the jar under exactly this name, or the !! throws.
-            val inputStream: InputStream = plugin.getResource(filename)!!
+            val inputStream: InputStream? = plugin.getResource(filename)
+
+            // A name with no resource in the jar is reported and skipped, so the caller can still
+            // load its other schematics.
+            if (inputStream == null) {
+                Bukkit.getLogger().log(Level.WARNING, "Could not find the schematic $filename in the plugin jar.")
+                return
+            }
 
             // Replaces any copy already in the folder.
-            FileUtils.copyInputStreamToFile(inputStream, File(getSchematicFilePath(filename)))
+            FileUtils.copyInputStreamToFile(inputStream, File(schematicFolder, filename))
         }
 
         fun pasteSchematic(filename: String, location: Location) {
-            val schematic = File(getSchematicFilePath(filename))
+            val schematic = File(getSchematicFilePath(filename) ?: return)
 
             pasteSchematic(schematic, location)
         }
@@ -59,7 +66,7 @@
         }
 
         fun pasteSchematicIgnoreAir(filename: String, location: Location) {
-            val schematic = File(getSchematicFilePath(filename))
+            val schematic = File(getSchematicFilePath(filename) ?: return)
 
             pasteSchematicIgnoreAir(schematic, location)
         }
@@ -68,25 +75,37 @@
             paste(schematic, location, true)
         }
 
-        private fun getSchematicFilePath(filename: String): String {
+        private fun getSchematicFilePath(filename: String): String? {
             val plugin = getPlugin()
 
             if (plugin != null) {
                 return plugin.dataFolder.absolutePath + "/$schematicsPath/$filename"
             }
 
-            // When no plugin is found, callers get a file named None, which paste then tries to
-            // read.
-            return "None"
+            // Without the plugin there is no data folder, so callers get null and skip the paste.
+            Bukkit.getLogger().log(Level.WARNING, "Could not locate the schematic $filename, the plugin was not found.")
+            return null
         }
 
         private fun paste(schematic: File, location: Location, ignoreAir: Boolean = false) {
-            // The format is picked from the file itself, and the reader and format are null when
-            // no format matches. The reader closes the file once read.
+            // A missing file usually means it was never loaded, so it gets its own message.
+            if (!schematic.isFile) {
+                Bukkit.getLogger().log(Level.WARNING, "There is no schematic file ${schematic.name}.")
+                return
+            }
+
+            // The format is picked from the file itself and is null when no format matches.
             val format: ClipboardFormat? = ClipboardFormats.findByFile(schematic)
-            val reader = format?.getReader(FileInputStream(schematic))
 
-            val clipboard = reader?.use { it.read() } ?: run {
+            // A damaged file can match a format and still fail while it is being read.
+            val clipboard = try {
+                FileInputStream(schematic).use { stream -> format?.getReader(stream)?.use { it.read() } }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+
+            if (clipboard == null) {
                 Bukkit.getLogger().log(Level.WARNING, "Could not read the schematic file ${schematic.name}.")
                 return
             }
